When a principals node is built from an SMI entity, a missing path goes unnoticed, and a failure surfaces only as code 075 without saying how far it got. Leave a log trace for both cases so administrators can diagnose broken descriptors. Results and exceptions stay unchanged.

The constructor that takes an SMIEntity reads the path, passes it to init, registers the node in deplDescs and stores it as "Principals Path". Nothing looks at the value in between. If the entity yields null or an empty string and init accepts it, the node is registered with an unusable path and no trace. ApplicationDeplDesc also uses getPath as the key when it attaches this child, so the oddity probably shows up far from its cause.

The catch block has a different gap. One try covers both the read and everything after it, and every SysMgmtException becomes a J2eeDeploymentException with code "075". The cause is kept, but nothing records whether the path had already been read. The path field answers that: a non-null value there means the read succeeded and a later step failed.

I use java.util.logging, which needs no new dependency. The empty path gets a WARNING, because nothing else reports it. I place that check after registration so that the message can carry the node's full name, which tells an administrator which node is affected. The drawback is that it never fires if init itself rejects such a path, but then the exception speaks for itself. The failure is logged only at FINE, since the exception still reaches the caller and a louder record would report it twice. Rejecting an empty path outright would break descriptors that load today, so I leave that alone.

With "principals.xml" the constructor logs nothing, before or after. With "" it is silent now and will give one warning naming the node and the key "path", with the same node built. If the read throws, the caller still gets "075" with the same cause, and the FINE record shows a null path. A test should attach a handler and pin down those three cases, including that the exception is still thrown.

@@ -6,6 +6,8 @@
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.exception.SysMgmtException;
@@ -13,6 +15,8 @@
 
 public class PrincipalsDeplDesc extends DeplDesc
 {
+   private static final Logger LOGGER = Logger.getLogger(PrincipalsDeplDesc.class.getName());
+
    protected static final String[] PRINCIPALS_SMI_TYPE = {"orion-application", "principals"};
    protected String path = null;
    
@@ -46,9 +50,19 @@
 		deplDescs.put(getTreePathNode().getFullName(), this);
 		descItems = new HashMap(2);
 		descItems.put("Principals Path", path);
+		// An empty path is accepted as it is, so this is the only trace of it.
+		if (path == null || path.length() == 0)
+		{
+			LOGGER.warning("Principals node " + getTreePathNode().getFullName()
+				+ " has no value for \"" + getSmiKeyNames()[0] + "\"");
+		}
       }
       catch(SysMgmtException e)
       {
+         // A non-null path means that the read succeeded and a later step failed. The caller
+         // gets the exception, so the detail is logged at a low level only.
+         LOGGER.log(Level.FINE,
+            "Could not build the Principals node from its SMI entity; path read: " + path, e);
          throw new J2eeDeploymentException("075", e);
       }
     }
